When someone confirms the sales-order matching dialog with several bad rows checked, OK stops at the first one. The user fixes that row, presses OK again and meets the next. The message about mixed goods or aux codes does not say which rows are the odd ones out, so in a long list the user has to hunt for them.

OK should check every checked row and report all problems in one message. That message should give the row numbers for both rules. A message about one over-quantity row alone should read as it does now, and valid selections should still go through.

The loop in onOK applies two rules to each checked row, and each rule ends the method as soon as it fails. If tickproduseqty is larger than remproduseqty, showError names that one row and the method returns. If the joined goodsid and goodsauxcode differ from checkidaux, showError gives a general sentence and the method returns too. The user therefore learns about one problem per press of OK, and for the second rule does not learn where the problem is, although the loop holds the index at that moment.

Take three checked rows. Row 1 has goods 12, aux A, tick 5 against remaining 3. Row 2 has goods 12, aux A, 3 against 3. Row 3 has goods 15, aux A, 4 against 2. Today the first press shows only "第 1行的勾兑数量不能超过可勾兑数量！". Once that is corrected, the second press shows the same sentence for row 3. Once that is corrected, the third says the goods are not uniform, without pointing at row 3. That is three rounds for facts that a single pass can gather.

I let the loop run to the end and collect row numbers in two strings, overrows and diffrows, counted from 1 as the quantity message already does. After the loop a single message is built from whichever strings are not empty. For the rows above it reads "第 1、3行的勾兑数量不能超过可勾兑数量！", followed by the existing sentence about uniform goods and then "与首个所选订单不一致的行：第 3行。". The user can repair everything in one go.

I considered calling showError for each bad row without returning, which would touch fewer lines. That probably means a chain of dialogs to click away, which is worse than the present behaviour. I also considered two separate messages, one per rule, but then the second rule would again stay hidden until the first was satisfied. Both sentences end in their own punctuation, so they can follow each other directly, and I need not find out how showError treats a line break.

The comparisons themselves stay as they are. The quantity test is still strictly greater than, so 3 against 3 passes. The reference for the second rule is still checkidaux, taken from the first checked row, and the odd rows are those that differ from it. This does not decide which goods the user really wanted: if the first checked row is the wrong one, all the others get listed. The added sentence therefore says that these rows differ from the first selected order, and does not call them wrong.

One thing changes in order. Today the lowest failing row decides which message appears, so a goods mismatch in row 2 hides an excess in row 4. Now both are reported, with the quantity sentence always first. A row that breaks both rules also appears in both lists, where before it never got as far as the goods test. When a single row exceeds its quantity and nothing else is wrong, say row 2, the text is still "第 2行的勾兑数量不能超过可勾兑数量！", character for character. The uniformity message always gains its row list, which is the point of the change.

The final check sits right before super.onOK(), so super.onOK() is reached for exactly the same selections as before. That matters for PdTaskController, which compares getDialogResult() with RESULT_AFFIRMED and takes its rows from getSrcdm(). It never sees a selection that would have been refused earlier. Joining the numbers happens for both rules, so it goes into a small private helper that puts "、" between entries. The class comment describes what OK does, so it should mention the combined message, and the comment on the quantity test must no longer speak of a single row number.

A test should pin the three-row example with its full text, the lone over-quantity row with its unchanged text, and a mismatch alone, which must name only the rows that differ. It should also confirm that equal quantities with matching goods still close the dialog as affirmed, and that unchecked rows appear in neither list even when their quantities are too large. Driving the dialog probably needs a stubbed page component, so a manual pass over these cases may be the practical route.

@@ -2,8 +2,9 @@
  * Shows sales-order rows for matching against a production task. After init, the dialog tells the
  * page's controller to run its query with an empty condition. OK checks every checked row: its
  * matching quantity must not exceed its remaining quantity, and all checked rows must share one
- * goods id and aux code. OK also needs at least one checked row before super.onOK closes the
- * dialog. getSrcdm gives callers the component's table model.
+ * goods id and aux code. All rows that break either rule are named by number in one message. OK
+ * also needs at least one checked row before super.onOK closes the dialog. getSrcdm gives callers
+ * the component's table model.
  */
 package com.callebex.tfn.pd.task;
 
@@ -46,6 +47,10 @@
 	  // Holds the key of the first checked row, which is goodsid joined with goodsauxcode; goodsid
 	  // 12 with aux A gives "12A", and every later checked row must produce the same text.
 	  String checkidaux="";
+	  // Numbers of the checked rows that break a rule: overrows for too large a quantity, diffrows
+	  // for a key other than checkidaux. Both stay empty when every checked row passes.
+	  String overrows="";
+	  String diffrows="";
 	  for (int i=0;i<count;i++){
 		  String checkflag=comp.getDbmodel().getItemValue(i, "checkflag");
 		  if(checkflag.equals("1")){
@@ -53,18 +58,14 @@
 			  String remproduseqty=comp.getDbmodel().getItemValue(i, "remproduseqty");
 			  String tickproduseqty=comp.getDbmodel().getItemValue(i, "tickproduseqty");
 			  // The row is refused only when tick is strictly larger: tick 5 against remaining 3
-			  // fails, but 3 against 3 passes; the message shows the row number from 1.
-			  if(DecimalHelper.comparaDecimal(tickproduseqty, remproduseqty)>0){
-				  ErrorManager.showError("第 "+ String.valueOf((i+1))+"行的勾兑数量不能超过可勾兑数量！");
-				  return;
-			  }
+			  // fails, but 3 against 3 passes; row numbers are collected from 1 for the message.
+			  if(DecimalHelper.comparaDecimal(tickproduseqty, remproduseqty)>0)
+				  overrows=appendRowno(overrows,i+1);
 			  if("".equals(checkidaux))
 				  checkidaux=comp.getDbmodel().getItemValue(i, "goodsid")+comp.getDbmodel().getItemValue(i, "goodsauxcode");
 			  String  nowcheckidaux=comp.getDbmodel().getItemValue(i, "goodsid")+comp.getDbmodel().getItemValue(i, "goodsauxcode");
-			  if(nowcheckidaux!=null&&!nowcheckidaux.equals(checkidaux)){
-				  ErrorManager.showError("您选的订单的货品及其辅助属性不统一，请选择同一货品同一辅助属性的订单。");
-				  return;
-			  }
+			  if(nowcheckidaux!=null&&!nowcheckidaux.equals(checkidaux))
+				  diffrows=appendRowno(diffrows,i+1);
 				  
 		  }				  
 	  }
@@ -73,8 +74,27 @@
 		  return; 
 	  }
 		  
+	  // Both rules report together, quantity first, so one press of OK shows every bad row.
+	  String errmsg="";
+	  if(!"".equals(overrows))
+		  errmsg="第 "+overrows+"行的勾兑数量不能超过可勾兑数量！";
+	  if(!"".equals(diffrows))
+		  errmsg=errmsg+"您选的订单的货品及其辅助属性不统一，请选择同一货品同一辅助属性的订单。"
+				  +"与首个所选订单不一致的行：第 "+diffrows+"行。";
+	  if(!"".equals(errmsg)){
+		  ErrorManager.showError(errmsg);
+		  return;
+	  }
 	  super.onOK();
   }
+
+  // Adds one row number to a list such as "1、3"; an empty list gives just the number.
+  private static String appendRowno(String rownos,int rowno) {
+	  if("".equals(rownos))
+		  return String.valueOf(rowno);
+	  return rownos+"、"+String.valueOf(rowno);
+  }
+
   @Override
   public Dimension getPreferredSize() {
     return new Dimension(900,680);
